The large-image recommendation holder switches its views between VISIBLE and GONE in two different styles: a ternary for the image container and an if/else for the duration badge. Both should follow one shared show-or-hide rule so that later bindings stay consistent and short.

setData currently makes two show-or-hide decisions. The cl container, held in relativeLayout, gets a ternary that picks View.GONE when StringUtils.isEmpty(data.getThumb()) is true and View.VISIBLE otherwise. The duration badge uses an if/else. Its if branch sets videoLength to VISIBLE and also writes getDurationString into tvVideoLength, and its else branch sets it to GONE. The rule is the same in both cases, "visible when a condition holds, gone otherwise", but it is written twice in two forms. The badge version also mixes the visibility decision with the text binding. The comment about both branches running exists only because the else branch is easy to drop by accident, and dropping it would leave a stale badge on a recycled holder.

I want one small private static helper, showIf(View, boolean), next to the constructor. It turns the condition into VISIBLE or GONE. Both views go through it, and the badge then only needs a plain if to set its text. I keep the condition in a local boolean so hasDuration is still called once per bind. I considered a helper specific to the badge, but the container uses exactly the same rule, so a general View-level helper covers both call sites and gives future ones a clear model. Because the helper always assigns one of the two states, the reuse guarantee now belongs to the helper. I rewrite the comment to say that, and I leave the existing comment about cl being set to GONE for an empty thumbnail alone because it stays true.

Behaviour must not change. Take an item with an empty thumb and a duration. Today relativeLayout becomes GONE, videoLength becomes VISIBLE and tvVideoLength gets the duration string. With the helper the same three things happen. Now take a recycled holder that gets an item without a duration. Today videoLength goes GONE through the else branch and the old text stays in the hidden TextView. Afterwards showIf(videoLength, false) gives GONE and the text is likewise left untouched.

A test should bind an item with a duration and then one without to the same holder. It should assert that videoLength ends up GONE. It should also cover a thumb that is empty and one that is present, checking that relativeLayout toggles accordingly. Nothing outside the holder changes: the constructor signature that NewsAdapter uses is unchanged, and the bound fields that the generated view binding assigns keep their names.

@@ -48,6 +48,14 @@
         super(itemView);
     }
 
+    /**
+     * Sets the view to VISIBLE when visible is true and to GONE otherwise. Both states are always
+     * assigned, so a reused holder never keeps the visibility of an earlier item.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setData(final NewsListEntity.BlockBean.ItemsBean data, int position) {
         super.setData(data,position);
@@ -58,15 +66,14 @@
         itemView.setOnClickListener(v -> NewsUtil.DispatchNewsDetail(dispatchNewsDetailService,data));
         // In this layout the cl view is a RelativeLayout, and it is set to GONE when the thumbnail
         // is empty.
-        relativeLayout.setVisibility(StringUtils.isEmpty(data.getThumb())?View.GONE:View.VISIBLE);
+        showIf(relativeLayout, !StringUtils.isEmpty(data.getThumb()));
 
-        // Both branches run on every bind so that badge state from an earlier item does not carry
-        // over to a reused holder.
-        if (data.hasDuration()) {
-            videoLength.setVisibility(View.VISIBLE);
+        // showIf sets the badge visibility on every bind, so badge state from an earlier item does
+        // not carry over to a reused holder.
+        boolean hasDuration = data.hasDuration();
+        showIf(videoLength, hasDuration);
+        if (hasDuration) {
             tvVideoLength.setText(data.getDurationString());
-        } else {
-            videoLength.setVisibility(View.GONE);
         }
     }
 
